Make an NIBP measurement belong to the room state it started in. Today a reset leaves a running measurement alive: its reading later lands in the fresh state, and new measurement requests are silently ignored until then. Cancelling is also loose. The cleared reading goes out only when the old measurement gets round to it, so it can wipe the measuring mark of one started straight afterwards. A reset should end the measurement for good. A cancel should clear the reading and tell all clients before the call returns, and an ended measurement must never change the reading again.

The measurement runs as a coroutine that marks the reading as measuring, waits 8000 milliseconds in `delay`, and then writes an outcome into `stato`. The rest of the class can touch that coroutine only through the `nibp` field. `avviaNibp` checks whether the job is active, and `annulla` cancels it. Nothing ties the coroutine to the state object it started from, and both problems come from that.

The first problem is in `azzera`. It replaces `stato` with `Protocollo.statoIniziale()` and broadcasts, but it never looks at `nibp`. Because `misuraNibp` reads the `stato` field again after its wait, it finds the new object and writes into that. Clients therefore see a clean room, and some seconds later a reading appears that nobody asked for since the reset.

A concrete case makes this plain. A measurement starts at second 0 and a reset arrives at second 3. Under the present lines the reset goes out at second 3, and at second 8 the coroutine takes the rhythm and base pressure from the fresh state and broadcasts a reading. If somebody calls `avviaNibp` at second 4, the old job is still active, so the call returns without doing anything. The initial state presumably shows no measurement in progress, so to the user the request simply seems lost.

The second problem is in cancellation. `annulla` only calls `cancel()` on the job, and the cleared reading is written later, in the `catch` of `misuraNibp`, when the coroutine resumes. A cancelled job stops being active immediately, however, so `avviaNibp` accepts a new request before that `catch` has run. If the scope's dispatcher has several threads, the new coroutine can write its measuring mark first, and the old one then overwrites it with `measuring` set to false. The new measurement keeps running while every client believes there is none.

There is also a narrow window at the end of the wait. If `annulla` arrives after `delay` has returned but before the coroutine enters the lock, the cancellation has no effect, because nothing after that point suspends. The outcome is still written although the measurement has been cancelled. It is rare, but it has the same cause: the coroutine never asks whether it is still entitled to write.

I therefore want one rule: a coroutine may write the reading only while it is the current measurement. I give each run a number, kept in a private `turno` that is touched only under `blocco`. Starting a run raises `turno` and passes the new value to `misuraNibp`. Ending a run early raises it again, so the old coroutine holds a number that no longer matches. Every write inside `misuraNibp` compares the two while holding the lock.

Adding only `nibp?.cancel()` to `azzera` would be shorter, but it would not be enough. The cancelled coroutine would still enter its `catch` and put an empty reading into the state that has just been reset, which causes an extra broadcast and may replace whatever the initial state holds there. It would also leave the race between `annulla` and `avviaNibp` as it is. Waiting for the old job with a join is no better, since `azzera` and `annulla` are ordinary functions that do not suspend, and callers probably rely on that.

Comparing the coroutine's own `Job` with the `nibp` field would also work. I prefer the number because the coroutine receives it as a plain argument and does not have to look itself up in its context. It also does not depend on when the assignment to `nibp` happens relative to the first lines of the body.

Both early endings go through one helper, `interrompiNibp`. It clears `nibp`, raises `turno`, cancels the job and returns whether there was a run to end. The order matters: `turno` goes up before `cancel()`, so even a dispatcher that resumes the coroutine on the same thread finds the number already stale. `azzera` ignores the result, because it broadcasts a whole new state anyway and one message is enough. `annulla` uses it to publish the cleared reading only when something was running, so a cancel with nothing in progress still sends nothing.

With this, `annulla` writes and broadcasts on the caller's thread, inside the lock, instead of leaving that to the coroutine. In the earlier example the reset at second 3 is the last message that the old measurement causes, and a request at second 4 starts a run whose wait ends around second 12. For a cancel followed at once by a start, clients get the cleared reading first and the measuring mark second, in that order, whichever thread the coroutines use.

One small difference follows. If `annulla` comes after `avviaNibp` but before the coroutine has executed its first step, today the job never runs and any earlier reading stays. With the new lines the reading is cleared in that case too. I think this is right, since the start would have cleared it a moment later, and cancelling now has the same result however quickly it follows.

The `catch` cannot go away. The job runs in the `scope` given to the constructor, and that scope can be cancelled without passing through `annulla`. In that case `turno` still matches, so the coroutine clears the measuring mark itself, as it does now, and rethrows the exception. The `isActive` check in `avviaNibp` also stays, because a job launched in a scope that is already cancelled never reaches any code that resets `nibp`.

On the normal path the coroutine sets `nibp` to null under the lock before it writes the outcome. Without that, the job would remain active for a moment after the lock is released, and an `annulla` in that moment would erase a reading that has just been completed. With it, such a cancel finds nothing to end and the reading stays. The keys in the reading, the wait and the source of the base values do not change, so clients need no adjustment. This matters because a room is created once per code and shared by the sessions that join it, so a stray write reaches all of them.

A test should use a scope with virtual time and a session whose outgoing frames can be read. It should pin down four things: a reset during the wait produces exactly one state message and nothing more once the wait has passed; a start right after a reset is accepted; a cancel has already queued the cleared reading when it returns; and a cancel followed immediately by a start ends with `measuring` true until the second run finishes. A further case should cancel the scope itself and check that the measuring mark is cleared.

@@ -4,8 +4,9 @@
  * under the lock and then sends the full "state" message to all sessions. Sending happens inside
  * the lock too, so every session gets the snapshots in the order they were made. The NIBP
  * measurement runs as a single coroutine in the given scope: it marks the reading as measuring,
- * waits 8 seconds, then writes a result or a failure; cancelled while waiting, it clears the
- * measuring mark.
+ * waits 8 seconds, then writes a result or a failure. Cancelling it clears the reading at once, and
+ * a reset ends it together with the state it was started in. Each measurement has a number, and
+ * only the one holding the current number may write the reading.
  */
 package it.branetia
 
@@ -23,7 +24,8 @@
 /**
  * Lo stato della stanza sul server: i client (monitor e remoto) si
  * allineano a quello che lui trasmette. Il server conserva lo snapshot
- * dello stato e simula da solo la misurazione NIBP.
+ * dello stato e simula da solo la misurazione NIBP, che appartiene allo
+ * stato in cui è partita: un azzeramento la interrompe.
  */
 class Stanza(private val scope: CoroutineScope) {
 
@@ -33,7 +35,14 @@
     val client = ConcurrentHashMap<DefaultWebSocketSession, String>() // sessione -> ruolo
     private val blocco = Any()
     private var stato: JSONObject = Protocollo.statoIniziale()
-    private var nibp: Job? = null
+    private var nibp: Job? = null // misurazione in corso, null se non ce n'è
+
+    /**
+     * Number of the current NIBP measurement. It goes up when a measurement starts and when one is
+     * ended early, so a coroutine holding an older number may no longer write the reading. Used
+     * only under the lock.
+     */
+    private var turno = 0
 
     fun peers(): JSONObject = JSONObject()
         .put("monitor", client.values.count { it == "monitor" })
@@ -76,20 +85,52 @@
     }
 
     fun azzera() {
-        // Replaces the whole object; msgStato reads the field under the same lock.
-        synchronized(blocco) { stato = Protocollo.statoIniziale(); inviaStato() }
+        // Replaces the whole object; msgStato reads the field under the same lock. A running
+        // measurement belongs to the old state, so it ends here and writes nothing more.
+        synchronized(blocco) {
+            interrompiNibp()
+            stato = Protocollo.statoIniziale()
+            inviaStato()
+        }
     }
 
     fun avviaNibp() {
         // Allows only one measurement at a time; a request made while one is running is ignored.
         synchronized(blocco) {
             if (nibp?.isActive == true) return
-            nibp = scope.launch { misuraNibp() }
+            val mio = ++turno
+            nibp = scope.launch { misuraNibp(mio) }
         }
     }
 
     fun annulla() {
-        nibp?.cancel()
+        // The cleared reading goes out before this returns, so a measurement started right after
+        // it cannot have its measuring mark wiped by the old one.
+        synchronized(blocco) {
+            if (interrompiNibp()) pubblicaNibp(nibpFerma())
+        }
+    }
+
+    /**
+     * Ends the running measurement, if any, and tells whether there was one. It leaves the reading
+     * as it is: the caller decides what the clients see. Call it with the lock held.
+     */
+    private fun interrompiNibp(): Boolean {
+        val job = nibp ?: return false
+        nibp = null
+        // Raised before the cancel, so the coroutine finds its number stale however soon it resumes.
+        turno++
+        job.cancel()
+        return true
+    }
+
+    /** Reading with no values and no measurement in progress. */
+    private fun nibpFerma(): JSONObject = nibpObj(null, null, false, false, null)
+
+    /** Writes the reading and sends the state to everyone. Call it with the lock held. */
+    private fun pubblicaNibp(lettura: JSONObject) {
+        stato.put("nibp", lettura)
+        inviaStato()
     }
 
     /**
@@ -104,16 +145,34 @@
             .put("failed", fallita)
             .put("at", at ?: JSONObject.NULL)
 
-    private suspend fun misuraNibp() {
+    /**
+     * Runs the measurement with number mio. Each step first checks, under the lock, that the number
+     * is still the current one.
+     */
+    private suspend fun misuraNibp(mio: Int) {
         // First step: clients see measuring=true with no values during the 8-second wait.
-        synchronized(blocco) { stato.put("nibp", nibpObj(null, null, true, false, null)); inviaStato() }
+        synchronized(blocco) {
+            if (mio != turno) return
+            pubblicaNibp(nibpObj(null, null, true, false, null))
+        }
         try {
             delay(8000)
         } catch (e: CancellationException) {
-            synchronized(blocco) { stato.put("nibp", nibpObj(null, null, false, false, null)); inviaStato() }
+            // After annulla or azzera the number is stale and there is nothing to write. It is
+            // still current when the scope itself was cancelled: then the mark is cleared here.
+            synchronized(blocco) {
+                if (mio == turno) {
+                    nibp = null
+                    pubblicaNibp(nibpFerma())
+                }
+            }
             throw e
         }
         synchronized(blocco) {
+            // Ended between the wait and the lock: the outcome is no longer wanted.
+            if (mio != turno) return
+            // From here on there is nothing left to cancel, so a late annulla keeps the reading.
+            nibp = null
             // Seconds since the epoch, with milliseconds as the fractional part.
             val at = System.currentTimeMillis() / 1000.0
             val ritmo = stato.getString("rhythm")
@@ -137,8 +196,7 @@
                 dia = maxOf(dia, 10)
                 nibpObj(sys, dia, false, false, at)
             }
-            stato.put("nibp", nuovo)
-            inviaStato()
+            pubblicaNibp(nuovo)
         }
     }
 }
